Usage stats record when each session starts, but nothing records how long a session lasts. The analytics only say how long the user was away and how many sessions there have been, so there is no way to tell a one-minute visit from an hour-long editing session. I want the length of each session to be measured when it closes, reported to analytics as a readable bucket, and kept across launches in the same persisted stats: how many sessions were measured, their total and the longest one. An average must also be available from those totals.

Right now handleSession decides whether an action starts a new session by comparing the time since lastActionDate against SESSION_TIME_GAP_IN_S * 1000, which is 1,800,000 ms. On a new session it appends the current time to lastSessionStartDates, bumps sessionCount, and sends two events: "Last session", labelled with getTimeSinceLabel, and "Session count". After the check it always sets lastActionDate to the current time. So the class already holds both ends of every session. The start is the last entry of lastSessionStartDates, and the end is whatever lastActionDate holds at the moment the next session begins. Nothing ever subtracts one from the other.

That is the gap. The stats measure absence but not engagement. A session is also only known to be over when the next one starts, because it can still be extended by any action within 30 minutes. So the natural moment to measure a session is inside the new-session branch, before the new start date is appended, while the previous start is still the last element of the list and lastActionDate still holds the previous action's time.

I add three persisted fields next to the other stats: measuredSessionCount, totalSessionDuration and longestSessionDuration, the last two in milliseconds. I considered storing a list of durations in parallel with lastSessionStartDates. That list would grow without bound, exactly like the start-date list already does, and it would add another JSON string key to parse. The sum, the maximum and the count are enough to answer "how long do people stay" and "what is the longest visit", and they give an average without any list. They are plain int/long keys, loaded with getInt/getLong defaulting to 0, so a stored file from before this feature loads as "nothing measured yet". No existing key changes meaning or format.

I keep a separate measuredSessionCount instead of reusing sessionCount. sessionCount includes the session still running, and it includes sessions counted before this feature existed, none of which have a recorded length. Dividing the total by sessionCount - 1 would understate the average for every user who upgrades. getAverageSessionDuration divides totalSessionDuration by measuredSessionCount and returns 0 when nothing has been measured, so it never divides by zero.

The measurement goes in a private helper, recordSessionDuration, called from the new-session branch. It clamps a negative length to 0. The existing comment already notes that clock changes can produce negative gaps. The same can happen between a session's start and its last action, and a negative length would corrupt the total. The helper then updates the three fields and sends a "Session length" event in the "Session" category through the same three-argument sendGoogleAnalyticsEvent the class already uses for "Last session". It also logs the label the way the time-since label is logged.

The call is guarded by lastActionDate != 0 and a non-empty lastSessionStartDates. On the very first action ever, lastActionDate is 0 and there is no previous session, so nothing is measured. The event stays "First session" as today. The list can be empty even though lastActionDate is not, because loadFromPreferences keeps an empty list if its JSON fails to parse, and saveToPreferences writes "[]" if serialization fails. In that case I simply skip the measurement. I also read the last entry as a Long and check it for null, because Gson can produce a null element from a JSON "null". Unboxing that would throw inside every action method.

For the label I add getSessionLengthLabel, a static sibling of getTimeSinceLabel in the same style. It checks thresholds from the largest down with long-cast products and uses the first match: "2 HOURS+", "1 HOUR+", "30 MINUTES+", "10 MINUTES+", "3 MINUTES+", "1 MINUTE+", and otherwise "UNDER 1 MINUTE". These labels drop the "ago" suffix because they describe a span, not a distance in the past. A session made of a single action has length 0 and falls into the last bucket. That is honest: the user did one thing and left.

Here is an example. A session starts at time T with the first action. The user keeps acting until T + 25 minutes and then returns at T + 70 minutes. The gap is 45 minutes, 2,700,000 ms, which is more than 1,800,000, so a new session starts. Today that sends "Last session" with "30 MINUTES+ ago" and "Session count", and nothing about the 25 minutes of use. With the new lines, before the new start is appended, the previous length is computed as 1,500,000 ms. It is labelled "10 MINUTES+", because it is at least 600,000 but under 1,800,000. measuredSessionCount becomes 1, and totalSessionDuration and longestSessionDuration both become 1,500,000. If the following session lasts 5 minutes (300,000 ms, "3 MINUTES+"), the total becomes 1,800,000, the longest stays 1,500,000, and getAverageSessionDuration returns 900,000.

If the user instead comes back after exactly 30 minutes, the gap is not strictly greater than the limit. No session is closed and nothing is measured, which matches the existing session rule. The running session just extends.

Nothing else in the method's ordering changes. The new-session events are still sent in the same order and lastActionDate is still updated after the check. The measurement runs before lastSessionStartDates.add, so the existing lines are unaffected. Because every action method runs handleSession before saveToPreferences, the updated totals go into the same commit as the new session. I add the three keys to the single editor chain in saveToPreferences and the matching reads in loadFromPreferences, next to lastActionDate. Persistence therefore stays symmetric and the class's "save writes every field" rule still holds.

One limitation follows from how sessions work: the last session a user ever has is never measured, because no later action closes it. Measuring it at pause time would need lifecycle hooks in the activity, which is outside this class. I document this in the handleSession and average-method comments rather than pretend the numbers cover every session. I also update the class header comment so it says session lengths are measured. The other comments stay true as written.

A test should pin down several things. The first action ever produces no length and leaves measuredSessionCount at 0. A gap just over 30 minutes closes the previous session with length equal to the previous lastActionDate minus the last start date. A gap of exactly 1,800,000 ms measures nothing. A negative length is recorded as 0. getSessionLengthLabel returns "UNDER 1 MINUTE" for 0 and 59,999, "1 MINUTE+" for 60,000, "10 MINUTES+" for 1,500,000, and "2 HOURS+" for 7,200,000. getAverageSessionDuration returns 0 with no measured sessions. A save followed by a load round-trips the three new values.

@@ -1,6 +1,7 @@
 /*
- * Counts user actions, groups them into sessions and persists everything to the private "usage"
- * SharedPreferences file. Each action method bumps its counter, runs handleSession, saves, and
+ * Counts user actions, groups them into sessions, measures how long each closed session lasted and
+ * persists everything to the private "usage" SharedPreferences file. Each action method bumps its
+ * counter, runs handleSession, saves, and
  * sends an analytics event when the count hits a milestone. Image saves and shares also run
  * handleRating, which may show a rate-the-app dialog. Saving writes every field, so
  * loadFromPreferences must run before any action method, or the stored counts are overwritten with
@@ -68,6 +69,15 @@
      * Distinct filter names in first-use order; filterRun adds a name only if it is absent.
      */
     public ArrayList<String> usedFilterNames = new ArrayList<>();
+
+    // session lengths, each measured from a session's first action to its last action
+    /**
+     * Number of closed sessions whose length was measured. Sessions counted before lengths were
+     * recorded, and the session still running, are not included.
+     */
+    public int measuredSessionCount = 0;
+    public long totalSessionDuration = 0; // in millis, summed over the measured sessions
+    public long longestSessionDuration = 0; // in millis
 
     // internal values
     public long lastActionDate = 0; // in millis since the epoch
@@ -90,6 +100,9 @@
         imagesLoaded = prefs.getInt("imagesLoaded", 0);
         sessionCount = prefs.getInt("sessionCount", 0);
         lastActionDate = prefs.getLong("lastActionDate", 0);
+        measuredSessionCount = prefs.getInt("measuredSessionCount", 0);
+        totalSessionDuration = prefs.getLong("totalSessionDuration", 0);
+        longestSessionDuration = prefs.getLong("longestSessionDuration", 0);
         proposedRatingCount = prefs.getInt("proposedRatingCount", 0);
         filterRunCountForLastRatingProposal = prefs.getInt("filterRunCountForLastRatingProposal", 0);
         dontProposeRating = prefs.getBoolean("dontProposeRating", false);
@@ -156,6 +169,9 @@
                 .putInt("imagesLoaded", imagesLoaded)
                 .putInt("sessionCount", sessionCount)
                 .putLong("lastActionDate", lastActionDate)
+                .putInt("measuredSessionCount", measuredSessionCount)
+                .putLong("totalSessionDuration", totalSessionDuration)
+                .putLong("longestSessionDuration", longestSessionDuration)
                 .putInt("proposedRatingCount", proposedRatingCount)
                 .putBoolean("dontProposeRating", dontProposeRating)
                 .putBoolean("dontPropose8BitPhotoLab", dontPropose8BitPhotoLab)
@@ -253,7 +269,9 @@
     /**
      * The first call ever always starts a session because lastActionDate is 0, making the gap the
      * whole epoch time. A gap of 45 minutes (2,700,000 ms) starts a session labelled "30 MINUTES+
-     * ago". A gap of 10 minutes does not.
+     * ago". A gap of 10 minutes does not. Starting a session closes the previous one, whose length
+     * is its last action date minus its start date; the very last session is therefore only
+     * measured once another session starts.
      */
     public void handleSession(MosaicActivity activity) {
         long currentDate = System.currentTimeMillis();
@@ -265,6 +283,13 @@
         // clock change, stays in the current session.
         if (timeSinceLastAction > SESSION_TIME_GAP_IN_S * 1000) {
             // time gap since last action - it's a new session
+            // close the previous session first, while its start date is still the last entry
+            if (lastActionDate != 0 && !lastSessionStartDates.isEmpty()) {
+                Long previousSessionStart = lastSessionStartDates.get(lastSessionStartDates.size() - 1);
+                if (previousSessionStart != null) {
+                    recordSessionDuration(activity, lastActionDate - previousSessionStart);
+                }
+            }
             lastSessionStartDates.add(currentDate);
             sessionCount += 1;
 
@@ -279,6 +304,39 @@
         // This is updated after the check so the gap is measured from the previous action, which
         // lets a session run on as long as actions keep coming within 30 minutes.
         lastActionDate = currentDate;
+    }
+
+    /**
+     * Adds one closed session to the length totals and reports its length bucket. A negative
+     * length, which a clock change between the session start and its last action can produce,
+     * counts as 0.
+     */
+    private void recordSessionDuration(MosaicActivity activity, long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+
+        measuredSessionCount += 1;
+        totalSessionDuration += duration;
+        if (duration > longestSessionDuration) {
+            longestSessionDuration = duration;
+        }
+
+        String lengthStr = getSessionLengthLabel(duration);
+
+        Log.d(TAG, "GA: previous session length = " + lengthStr);
+        activity.sendGoogleAnalyticsEvent("Session", "Session length", lengthStr);
+    }
+
+    /**
+     * Mean length in millis of the measured sessions, or 0 when none has been measured yet. The
+     * session still running is not included.
+     */
+    public long getAverageSessionDuration() {
+        if (measuredSessionCount == 0) {
+            return 0;
+        }
+        return totalSessionDuration / measuredSessionCount;
     }
 
     public void handleRating(MosaicActivity activity) {
@@ -402,6 +460,32 @@
     }
 
     /**
+     * Thresholds are checked from the largest down, and the first match wins. Example: 25 minutes
+     * is 1,500,000 ms, under 30 minutes (1,800,000) but at least 10 minutes (600,000), giving
+     * "10 MINUTES+". A session of a single action lasts 0 ms and gets "UNDER 1 MINUTE".
+     */
+    public static String getSessionLengthLabel(long duration) {
+        String label = "";
+        if (duration >= (long)2 * 60 * 60 * 1000) {
+            label = "2 HOURS+";
+        } else if (duration >= (long)60 * 60 * 1000) {
+            label = "1 HOUR+";
+        } else if (duration >= (long)30 * 60 * 1000) {
+            label = "30 MINUTES+";
+        } else if (duration >= (long)10 * 60 * 1000) {
+            label = "10 MINUTES+";
+        } else if (duration >= (long)3 * 60 * 1000) {
+            label = "3 MINUTES+";
+        } else if (duration >= (long)60 * 1000) {
+            label = "1 MINUTE+";
+        } else {
+            label = "UNDER 1 MINUTE";
+        }
+
+        return label;
+    }
+
+    /**
      * True only for 10 and 50 times each power of ten up to 500,000,000. Because counters rise by
      * one, each milestone fires once.
      */
